The material details screen always gets a row for every employee assigned to a material. A manager with a large team who wants to know who is holding things up has to scan the whole list. Let whoever requests the material's employees optionally ask for a narrower list: only those who have not succeeded yet, or only those who missed a learning program's deadline, whether by finishing late or not finishing at all. A material without a deadline has nobody in the second group. Header figures must keep describing the whole team, and requests that ask for nothing special must get what they get today.

The loading method takes a type, a training id and a manager id, calls the API, and builds one row for every entry in `it.success.users`. Nothing in that signature lets a caller say which employees matter, so the only list on offer is the complete one. For a team of five that is fine. For a team of fifty, the two people who still have to act are buried among the forty-eight who do not.

The information needed to narrow the list is already in hand at that point. Each user carries `progress.status`, which the loop already compares with "completed", and `progress.endTime`, which the team check compares with `deadlineForPassingAt`. So I do not need anything new from the server. I need a way for the caller to state a choice, and a place to apply it before the rows are built.

The catch is in the loop itself. It does two jobs at once: it adds a row and it increments `completedCount` for the same user. If I simply looped over fewer users, the count would shrink with the list. With the unsuccessful employees selected it would always be zero, because everyone whose status is "completed" would be gone. The header is derived from the whole team's answer, so that would be plainly wrong.

That is why I separate the two jobs first. `completedCount` becomes a `users.count` over the full user list, using the same exact comparison with "completed", and the increment at the end of the loop goes away. The value is identical to today's, since the loop currently visits every user once and adds one under that same condition. After that the row loop can run over any subset without touching the number.

For the choice itself I prefer a small enum over a pair of boolean parameters. Two booleans would allow a combination whose meaning I would have to invent, while three named values say exactly what the list contains: `ALL`, `NOT_SUCCEEDED` and `MISSED_DEADLINE`. I nest the enum in the interactor because it belongs to this one request and to nothing else that I know of.

Filtering the finished row beans afterwards is the other obvious route, and I reject it. The deadline choice needs the raw `endTime`, which goes into a deadline component, so reading it back out of a row would be awkward. Working on the server's users keeps the rule next to its data and avoids building rows that are then thrown away. `filter` also keeps the relative order, so a narrowed list reads in the server's sequence.

For `NOT_SUCCEEDED` I reuse `getStatus` on the progress status instead of comparing strings again. The row's own status comes through that mapping, so the list agrees with what each row displays. One consequence deserves a comment: "success" also maps to `SUCCESS`, yet the completed count accepts only "completed". A user with "success" therefore disappears from this list without being counted as completed. That mismatch exists today, and I leave the count alone because changing it would alter header figures nobody asked to change.

For `MISSED_DEADLINE` I need a rule for a single employee. The team check at hand treats an `endTime` greater than the deadline as late, and I keep that strict comparison, so finishing exactly on the deadline is not a miss. An `endTime` of 0 is an unfinished employee, and there the current time decides: such a person has missed the deadline only once `SystemExt.currentTimeSeconds()` is past it. The existing comparison reads a missing deadline as 0, which would make any positive `endTime` late. For a list of offenders that would be misleading, so the new helper returns false for any deadline of 0 or less.

Take a deadline of 1000, a current time of 1100, and three users: Ann is "completed" with `endTime` 900, Ben is "completed" with 1050, and Cleo is "not_started" with 0. Today the result is three rows and a `completedCount` of 2, and there is no way to ask for less. With the new lines, `ALL` gives the same three rows and the same 2. `NOT_SUCCEEDED` gives only Cleo, and `MISSED_DEADLINE` gives Ben and Cleo, with the count at 2 in both cases. If the clock stood at 950 and Cleo were still at 0, she would not be listed as having missed anything.

Existing callers must not notice. The new parameter comes last and defaults to `ALL`, so a Kotlin call with three arguments still compiles and receives every row. The presenter is written in Kotlin, but the screen class that receives this interactor in its constructor is Java, where default arguments do not exist. I add `@JvmOverloads` so that the three-argument method remains available there too. The API request keeps its three arguments, because the choice is applied only to the answer.

An empty list becomes a more ordinary outcome than before. Asking for missed deadlines on a test, or on a team that finished on time, gives a bean with a header and no rows. I think that is the honest answer, but whoever wires a control to this still has to check that the screen handles it sensibly. The comments that promise one row per user also have to change, both at the top and above the loop, since that promise now covers only the users let through.

Tests should pin the three choices against one mixed team like the one above, and assert each time that the header equals the one produced without narrowing. The boundaries deserve their own cases: an `endTime` equal to the deadline, an unfinished user before and after it, and a learning program with no deadline. A user with status "success" should be absent from the `NOT_SUCCEEDED` list, and a failed one should be present. Finally, a three-argument call should return every user in the server's order.

@@ -1,8 +1,9 @@
 /*
  * Loads the employees assigned to one material for a manager and turns the server response into a
- * header plus one row per employee for the material details screen. getMaterialEmployees calls the
- * API on the io scheduler, moves to the main thread, and then in one map builds a
- * MaterialDetailEmployeeBean per user while counting completions. It then derives the header
+ * header plus one row per selected employee for the material details screen. getMaterialEmployees
+ * calls the API on the io scheduler, moves to the main thread, and then in one map counts
+ * completions over all users and builds a MaterialDetailEmployeeBean for each user the filter
+ * lets through. The header never depends on the filter. The method then derives the header
  * texts, counts and image from the material's type string. For learning programs with a positive
  * deadline, the private helpers getStatus, hasNotPassedUsers, getText and getColor rate the whole
  * team against the deadline and turn that rating into a coloured status line. Deadlines are
@@ -63,6 +64,30 @@
         private val programColorSelector = MaterialDetailsColotSelector()
         private val dictionaryDeadline = ProgramDetailsDictionary()
 
+        /**
+         * Picks the employees that get a row. It narrows the list only: the header counters and the
+         * team-wide deadline line always describe everyone the server returned.
+         */
+        enum class EmployeesFilter {
+                /**
+                 * Every employee.
+                 */
+                ALL,
+
+                /**
+                 * Employees whose row status is anything but SUCCESS. That covers failed, not
+                 * started and unknown statuses.
+                 */
+                NOT_SUCCEEDED,
+
+                /**
+                 * Employees who finished a learning program after its deadline, or have not
+                 * finished it although the deadline has passed. Nobody matches when the material
+                 * has no positive deadline.
+                 */
+                MISSED_DEADLINE
+        }
+
         fun isOnline(): Boolean {
                 return contextService.isOnline()
         }
@@ -70,8 +95,13 @@
         /**
          * Everything after observeOn, including the whole mapping below, runs on the Android main
          * thread. The API call itself runs on an io thread.
-         */
-        fun getMaterialEmployees(type: String, trainingId: Int, managerId: Int): Single<MaterialDetailsBean> {
+         *
+         * employeesFilter limits which employees get a row. It is applied here to the server's
+         * answer and is not sent to the API. Without it every employee is listed.
+         */
+        @JvmOverloads
+        fun getMaterialEmployees(type: String, trainingId: Int, managerId: Int,
+                                 employeesFilter: EmployeesFilter = EmployeesFilter.ALL): Single<MaterialDetailsBean> {
                 return api.getMaterialEmployeesNew(type, trainingId, managerId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +110,23 @@
                         // Rows are added in the order the server lists the users; the user's own
                         // order value is copied into each row.
                         val list = arrayListOf<MaterialDetailEmployeeBean>()
-                        // number of users whose progress status is "completed"
-                        var completedCount = 0
-                        // Each user yields exactly one row, even when none of the progress objects
-                        // is present. In that case the defaults below are kept.
-                        users.forEach { user ->
+                        // Number of users whose progress status is "completed", taken over all
+                        // users so that the filter cannot change it. Only that exact status is
+                        // counted, although getStatus also maps "success" to SUCCESS.
+                        val completedCount = users.count { user -> user.progress.status == "completed" }
+                        // A missing deadline is read as 0, which nobody can miss.
+                        val passingDeadline = it.success.material.learningProgram?.deadlineForPassingAt ?: 0L
+                        val rowUsers = users.filter { user ->
+                                when (employeesFilter) {
+                                        EmployeesFilter.ALL -> true
+                                        EmployeesFilter.NOT_SUCCEEDED -> getStatus(user.progress.status) != Status.SUCCESS
+                                        EmployeesFilter.MISSED_DEADLINE -> hasMissedDeadline(user.progress.endTime, passingDeadline)
+                                }
+                        }
+                        // Each user let through by the filter yields exactly one row, even when
+                        // none of the progress objects is present. In that case the defaults below
+                        // are kept.
+                        rowUsers.forEach { user ->
                                 val finalTest = user.progress.finalTest
                                 val test = user.progress.test
                                 val interview = user.progress.interview
@@ -178,11 +220,6 @@
                                                 colorSelector = programColorSelector
                                         ) as StatusStringWithTextComponent
                                         else null))
-                                // Only the exact status "completed" is counted here, although
-                                // getStatus also maps "success" to SUCCESS.
-                                if (user.progress.status == "completed") {
-                                        completedCount++
-                                }
                         }
                         val serverHeaderData = it.success.material
                         val title = String.format(Locale.getDefault(), "%s", serverHeaderData.name)
@@ -336,6 +373,19 @@
                 return users.any { it.progress.endTime > (material.material.learningProgram?.deadlineForPassingAt ?: 0L) }
         }
 
+        /**
+         * Rates one employee against the deadline, both in seconds. Finishing exactly on the
+         * deadline is not a miss. A deadline of 0 or less means there is none, so nobody can miss
+         * it.
+         */
+        private fun hasMissedDeadline(endTime: Long, deadline: Long): Boolean {
+                if (deadline <= 0L) {
+                        return false
+                }
+                // An endTime of 0 means the employee has not finished, so the current time decides.
+                return if (endTime == 0L) SystemExt.currentTimeSeconds() > deadline else endTime > deadline
+        }
+
 
         /**
          * Both "success" and "completed" map to SUCCESS.
